Once an SSL file has been picked on the enterprise radius page, there is no way to go back to having none: the user can only swap it for another file. The choice is also easy to lose track of, because when the page is rebuilt the button shows its plain label again, or the choice itself is forgotten. Let the user remove the chosen file with a long press on the choose button, have the button say so while a file is chosen, and keep the choice and its display when the page is recreated.

The page keeps the SSL choice in `filepath`. It starts as null, and the comment on the field says that this null is what Next stores, so having no file is a legitimate state that the details object is meant to carry. The trouble is that this state can only be reached by never choosing anything. The `fileSelected` callback sets `filepath` to the absolute path, and around the button wiring there is only a plain click listener, with nothing that takes the choice back. A user who picks a file by mistake is stuck with some file.

The second half of the problem is what the button shows. Its text is set in exactly one place, inside `fileSelected`. `initUI` looks the button up in a newly inflated view and does nothing more with it. If the view is rebuilt while the fragment lives on, `filepath` still holds the path but the button reads as if nothing had been chosen, and Next would store a file the user no longer sees. That matters more once removal exists, because nobody can decide to remove something that is not displayed.

The third gap is recreation of the fragment itself. `onCreate` takes `mDetails` from the arguments and nothing from `savedInstanceState`, so a recreated fragment starts with a null `filepath`. The choice then disappears without a word. Saving the path in `onSaveInstanceState` and reading it back in `onCreate` closes that, and a single string in the bundle is all it takes.

For the removal gesture I weigh three options. The chooser already has an `onNothingSelected` callback, and clearing there would be the smallest change, but it probably also fires when someone merely backs out of the dialog, so a cancelled look around would throw away a good choice. A separate remove button would be the most obvious control, but it needs a layout change as well, which is a lot for one optional field. A long press on the existing button keeps the tap as it is today and stays within this class, so I go with that.

A long press is hard to discover, so the button has to announce it. While a file is chosen, the label becomes the path followed by a second line, "(long press to remove)". The toast after picking still shows only the path. Whether the button's layout lets the text wrap still has to be checked; if it is held to one line, the hint may be cut off after a long path, although the gesture itself would still work.

To return to the unchosen look I need the original label. I read it from the button in `initUI`, right after the lookup and before anything overwrites it, and keep it in `chooseSslLabel`. Repeating the wording in code would risk drifting away from the layout. One helper, `showChosenSslFile`, then decides between label and path, and it is called from `initUI`, from `fileSelected` and after a removal, so the three cannot disagree.

Take a concrete run. The user picks `/sdcard/radius.pem`. Under the present lines `filepath` becomes that string, the button reads `/sdcard/radius.pem`, and a long press merely ends in the ordinary click, because no long click listener exists. Under the new lines the button reads the path with the hint beneath it. A long press sets `filepath` to null, puts the layout label back and shows a toast saying "SSL file removed", so the next press of Next stores null, just as it would for someone who never picked a file.

Now the rebuilt page with the same file. Today a new view over the same fragment shows the layout label while `filepath` is still `/sdcard/radius.pem`. With the change, `initUI` calls the helper and the path is on the button again. If the fragment is recreated from saved state, `onCreate` has already put the string back before any view exists, so the same call covers that case too. A first launch has a null `savedInstanceState`, which the new check skips, and a bundle saved without a choice yields null, which is the correct value.

The long press with no file chosen needs care. The listener returns false there, so the press is not consumed and still ends as a normal click that opens the chooser, as it does now. When something was removed it returns true, which stops the click from following and reopening the chooser at once. Removal touches only `filepath`, not `mDetails`, which fits a page that saves its values on Next.

A test should pin down that removal leads Next to store null after a file was picked, that the button returns to its layout label, and that a long press without a choice does not report itself as handled. It should also recreate the fragment with a chosen path and expect both the value and the button text to come back. The field comment needs rewording as well, since null now also covers a file that was picked and then removed.

@@ -46,10 +46,18 @@
     Button btn_previous,btn_next,btn_choose_ssl;
     CheckBox cb_ipv6;
     /**
-     * Absolute path picked in the file chooser. It stays null when no file is picked, and that
-     * null is what Next stores.
+     * Absolute path picked in the file chooser. It is null when no file is picked or the picked
+     * one was removed again, and that null is what Next stores.
      */
     String filepath = null;
+    /**
+     * Label the layout gives the choose button, shown again whenever no file is chosen.
+     */
+    CharSequence chooseSslLabel;
+    /**
+     * Key under which filepath is kept in the saved instance state.
+     */
+    private static final String STATE_SSL_FILE_PATH = "sslFilePath";
     BridgeConfigurationDetails mDetails;
 
     /**
@@ -68,6 +76,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         mDetails = getArguments().getParcelable("bridgeDetails");
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            filepath = savedInstanceState.getString(STATE_SSL_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSL_FILE_PATH, filepath);
     }
 
 
@@ -145,6 +162,10 @@
         btn_previous=view.findViewById(R.id.btn_previous);
         btn_next=view.findViewById(R.id.btn_next);
         btn_choose_ssl=view.findViewById(R.id.btn_choose_ssl);
+        // The view is freshly inflated here, so the button still carries its layout label. A file
+        // chosen before the view was rebuilt is then shown again.
+        chooseSslLabel=btn_choose_ssl.getText();
+        showChosenSslFile();
         setOnClickListener();
     }
     private void setOnClickListener() {
@@ -179,7 +200,7 @@
                         @Override
                         public void fileSelected(File file) {
                             filepath = file.getAbsolutePath();
-                            btn_choose_ssl.setText(filepath);
+                            showChosenSslFile();
                             DisplayInfo.showToast(getActivity(), file.getAbsolutePath());
 
                         }
@@ -196,7 +217,34 @@
         btn_next.setOnClickListener(clickListener);
         btn_previous.setOnClickListener(clickListener);
         btn_choose_ssl.setOnClickListener(clickListener);
-    }
+        // A long press removes the chosen file. With no file chosen it is not consumed, so it
+        // still ends as a normal click and opens the chooser.
+        btn_choose_ssl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(filepath==null){
+                    return false;
+                }
+                filepath = null;
+                showChosenSslFile();
+                DisplayInfo.showToast(getActivity(), "SSL file removed");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the choose button match filepath: the path with a hint on how to remove it, or the
+     * layout label when no file is chosen.
+     */
+    private void showChosenSslFile() {
+        if(filepath==null){
+            btn_choose_ssl.setText(chooseSslLabel);
+        }else{
+            btn_choose_ssl.setText(filepath + "\n(long press to remove)");
+        }
+    }
+
     /**
      * Checks the IP, then the port, then the identity, and flags only the first empty field: with
      * both IP and port empty, only the IP gets an error. Only emptiness is checked, so a port of
